In the Fibonacci retracement form, the step of both point inputs always comes from the decimal scale of the point. Instruments whose price moves in larger increments, such as 0.05, cannot be configured properly. Let the owner of the form optionally supply its own step through Props as `pointStepValue`, leaving existing callers unaffected.

The `props` setter works out `topPointStep` from `topPointScale` alone and hands it to the top `ValueInputView`, and `bottomPointStep` goes to the bottom one in the same way. The result is the smallest change that the scale can show, which is not always a valid price increment. `Props` has no field for the real increment, so the owner of the form cannot correct it.

I add an optional `pointStepValue` to `Props` and let it win over the scale-based step in both `copy` calls. One value serves both inputs, because the two points are prices of the same instrument. I prefer this to a different formula in the setter, since the scale does not carry the increment: scale 2 fits a step of 0.01 and a step of 0.05 equally well. The field goes last and defaults to null. The view model, the mappers and the storybook screen all construct `Props`, and they keep compiling and keep the scale-based step.

Take a `topPoint` of 101.25, which has scale 2. At present the top input gets a step of 0.01, and there is no way to ask for anything else. With `pointStepValue` set to 0.05, the input gets 0.05, and with null it still gets 0.01. An empty point with a supplied step also gets 0.05, whatever scale is resolved for it. When `props` itself is null, the safe call yields null and the scale-based step applies.

The supplied step is passed on unchanged, so the comment on the field asks for a positive value at the scale of the points. `ValueInputView` probably adds the step to the current value, and how it treats mixed scales still has to be checked. The comment above `topPointStep` also has to say that this step is now only the fallback. A test should pin down that a supplied step reaches both inputs, and that omitting it leaves 0.01 for a point of scale 2.

@@ -70,7 +70,15 @@
         val showValue: Boolean,
         val showPrice: Boolean,
         val showArea: Boolean,
-        var linePaletteSectionListProps: List<LinePaletteSectionView.Props?>
+        var linePaletteSectionListProps: List<LinePaletteSectionView.Props?>,
+
+        /**
+         * Step of both point inputs, for instruments whose price increment is larger than the
+         * smallest change their scale can show, for example 0.05 at scale 2. It should be positive
+         * and have the scale of the points. When null, each input derives its step from the scale
+         * of its own point.
+         */
+        val pointStepValue: Decimal<*>? = null
     )
 
     /**
@@ -90,8 +98,9 @@
             nameInputView.error = value?.nameError
 
             val topPointScale = value?.topPoint?.scale ?: topPointInputValueView.props?.defaultValueAfterEmptyInput?.scale ?: 0
-            // The step is one unit at the point's scale divided by 10^scale. For scale 2 that is 1
-            // / 100 = 0.01, the smallest change the value's scale can show.
+            // The fallback step, used when Props has no pointStepValue. It is one unit at the
+            // point's scale divided by 10^scale. For scale 2 that is 1 / 100 = 0.01, the smallest
+            // change the value's scale can show.
             var topPointStep = DecimalFactory.valueOf(1, topPointScale)
             // Only scales 1 through 8 are divided. Scale 0, a negative scale or a scale above 8
             // keep a step of 1 at that scale.
@@ -114,7 +123,8 @@
             // null props the bounds and the field value become null.
             topPointInputValueView.props = topPointInputValueView.props?.copy(
                 errorText = value?.topPointError,
-                step = topPointStep,
+                // A step supplied by the owner wins over the scale-based one.
+                step = value?.pointStepValue ?: topPointStep,
                 fieldValue = value?.topPoint,
                 minValue = value?.pointMinValue,
                 maxValue = value?.pointMaxValue,
@@ -124,7 +134,7 @@
             // the step and the empty-input default.
             bottomPointInputValueView.props = bottomPointInputValueView.props?.copy(
                 errorText = value?.bottomPointError,
-                step = bottomPointStep,
+                step = value?.pointStepValue ?: bottomPointStep,
                 fieldValue = value?.bottomPoint,
                 minValue = value?.pointMinValue,
                 maxValue = value?.pointMaxValue,
